The address and saved-card lists are read in only one shape each. A reply that is itself a JSON array fails, even though it holds exactly the records we want. An "addresses" or "payments" key set to null also fails, though it plausibly means a customer with no saved addresses or cards. A single null entry inside either list sinks the whole list. These replies should give a usable list: the array's records, an empty list for a null list, and the remaining entries when some are null. A card reply that lacks "payments" entirely should still fail as it does now.

Today the address reader builds a JSONObject from the whole reply. It then takes the "addresses" array when the key is present and wraps the object itself as a one-element array otherwise. The card reader goes straight to getJSONArray("payments") on a new JSONObject. Both loops then call getJSONObject(i) on every index. So both readers assume the reply is an object, that the list key, when present, holds an array, and that every element is an object.

Each assumption has a failure that a customer would see as a broken screen rather than an empty one. A reply whose body is a bare array fails in the JSONObject constructor, because that constructor only accepts text that starts with an object. A list key whose value is JSON null is still found by has(), so the address reader calls getJSONArray on it, and that throws because the value is not an array. The card reader has the same problem. A null element inside a valid array makes getJSONObject(i) throw, and the exception takes every good entry down with it. The controllers that build a MarketPlaceManager around this parser get a JSONException in all three cases and never see a list.

I want one place that decides where the records are, and I want both readers to share it. Otherwise the two readers keep drifting apart, as the existing comment about their differing behaviour already shows. A private readRecords(response, listKey, wrapSingle) does this. It trims the reply. If the reply starts with "[" it parses and returns it as a JSONArray. Otherwise it parses a JSONObject as before. When the key is missing, it either wraps the object as a single record or calls getJSONArray on the missing key so that it throws exactly what the card reader throws today. When the key is present but null, it returns an empty array. In every other case it returns getJSONArray(listKey), so a key holding a string or a number still fails loudly as it does now.

The flag exists because the two readers must keep their different answers to a missing key. The address tags rely on the single-object fallback: ADDRESS_ADD_TAG plausibly answers with just the saved address, and the current comment uses {"id":"7","town":"X"} as its example of a one-element list. The card reader has never accepted a reply without "payments", and I keep it that way. An object with no "payments" is more likely an error body than a customer with no cards. Wrapping it would turn that error into a card with seven empty strings. A null "payments", by contrast, says plainly that there is nothing to list.

I considered an optJSONArray-based approach, which returns null instead of throwing, and treating any non-array as empty. That would also swallow malformed replies such as "payments":"n/a", and quietly show an empty list where a real fault exists. Only the explicit isNull check gives the empty list, and only for a JSON null. Anything else still reaches getJSONArray and throws.

For null elements, the loops check isNull(i) and continue before calling getJSONObject(i). I skip only nulls. An element that is a string or number still throws, because that is a malformed reply rather than a missing record, and dropping it silently would hide a server fault. The skip also means the returned list can be shorter than the array. Callers only receive the list, so nothing keyed on array positions can break.

Take ADDRESS_LIST_TAG with the reply [{"id":"7","town":"X"}]. Today new JSONObject throws before any address is read. With the shared helper, the reply is recognised as an array and the loop produces one AddressBillingData with id "7", city "X", an empty string for each other text field and defaultAddress false. For MARKET_PLACE_GETMODE with {"payments":null}, today getJSONArray throws. Afterwards the list is empty and the caller gets an empty ArrayList of Payment_detail_Dataset, which a card picker can show as "no saved cards".

A second pair shows the unchanged edges. The card reply {"payments":[null,{"CardType":"VISA"}]} throws today on index 0. Afterwards it yields one card whose CardType is "VISA" and whose other fields are "". The card reply {"message":"denied"} throws today from getJSONArray("payments"), and it still does, through the same call on the same key, so the message the caller sees does not change. The address reply {"id":"7","town":"X"} still gives a one-element list through the wrapSingle path.

The trim matters only for the array check: leading whitespace before "[" would otherwise send an array reply down the object path. For object replies, trimming changes nothing, because JSONObject already skips leading whitespace. An empty or blank reply still fails in the JSONObject constructor as before. The switch in parseApiResponse keeps the same cases and the same result types: lists for the two list tags, Gson models for token and cart, the order code string, and raw text for anything else. So every construction of MarketParser in the activity and the two billing fragments keeps getting what it gets now for the replies that already parse.

Several comments have to follow the behaviour. The file header and the class Javadoc list what the readers accept, and both need the bare-array, null-list and null-entry cases. The comment above the address array still describes the single-address fallback, and it gains the array and null cases. The card reader's comment currently says getJSONArray throws when "payments" is missing. That stays true only for an object reply, so I reword it and add the null meaning. Short notes at the two list cases in the switch record which shapes each tag may answer with. The header's remark that only parseApiResponse calls the two list readers stays true, because the new helper is called only by those readers.

A test should pin down each shape per tag. For the address tags: a bare array, an object with "addresses" null giving an empty list, a single object giving one element, and an array with a null entry giving one fewer element. For the card tag: a bare array, "payments" null giving an empty list, a null entry skipped, and an object without "payments" still throwing JSONException. A non-object, non-null element in either list should still throw, so that the skip stays limited to nulls.

@@ -1,9 +1,10 @@
 /*
  * Turns each marketplace reply into an AppData whose data depends on the request tag. Address
  * replies become AddressBillingData lists and saved-card replies become Payment_detail_Dataset
- * lists. Token and cart replies are mapped by Gson onto their model classes, the order reply
- * yields only its code, and any other tag keeps the raw JSON text. Only parseApiResponse calls the
- * two private list readers.
+ * lists. Both list readers also take a reply that is a bare JSON array, read a list key of null as
+ * an empty list and leave out null entries. Token and cart replies are mapped by Gson onto their
+ * model classes, the order reply yields only its code, and any other tag keeps the raw JSON text.
+ * Only parseApiResponse calls the two private list readers.
  */
 package com.pelnelio.manitoba.marketplace.model.parser;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the marketplace replies: address lists, the saved cards, the checkout payment reply (kept
- * as its JSON text) and the order number.
+ * as its JSON text) and the order number. Address and card lists may arrive wrapped in an object
+ * or as a bare array.
  */
 public class MarketParser extends ApiParser {
 
@@ -35,9 +37,12 @@
         switch (requestTag) {
             case "ADDRESS_LIST_TAG":
             case "ADDRESS_ADD_TAG":
+                // Either tag may answer with a list object, a bare array or a single address.
                 data.setData(parseAddresses(jsonResponse));
                 break;
             case "MARKET_PLACE_GETMODE":
+                // A customer with no saved cards may get "payments": null, which reads as an
+                // empty list rather than an error.
                 data.setData(parseCards(jsonResponse));
                 break;
             case "MARKET_TOKEN_TAG":
@@ -60,12 +65,16 @@
 
     private ArrayList<AddressBillingData> parseAddresses(String response) throws JSONException {
         ArrayList<AddressBillingData> list = new ArrayList<>();
-        JSONObject object = new JSONObject(response);
         // A list reply carries an "addresses" array, and a reply without one is read as a single
         // address. For example, {"id":"7","town":"X"} becomes a one-element list, so both address
-        // tags return the same list type.
-        JSONArray addresses = object.has("addresses") ? object.getJSONArray("addresses") : new JSONArray().put(object);
+        // tags return the same list type. A reply that is itself an array is read as the list, and
+        // "addresses": null gives an empty list.
+        JSONArray addresses = readRecords(response, "addresses", true);
         for (int i = 0; i < addresses.length(); i++) {
+            // A null entry holds no address, so it is left out rather than failing the whole list.
+            if (addresses.isNull(i)) {
+                continue;
+            }
             JSONObject a = addresses.getJSONObject(i);
             AddressBillingData address = new AddressBillingData();
             // Each opt call falls back when a key is missing: strings become "" and defaultAddress
@@ -87,9 +96,15 @@
     private ArrayList<Payment_detail_Dataset> parseCards(String response) throws JSONException {
         ArrayList<Payment_detail_Dataset> list = new ArrayList<>();
         // Unlike the address reader, this one throws JSONException from getJSONArray when the
-        // reply has no "payments", and the exception reaches the caller of parseApiResponse.
-        JSONArray cards = new JSONObject(response).getJSONArray("payments");
+        // reply is an object with no "payments", and the exception reaches the caller of
+        // parseApiResponse. A "payments" of null means there are no saved cards and gives an
+        // empty list, and a reply that is itself an array is read as the card list.
+        JSONArray cards = readRecords(response, "payments", false);
         for (int i = 0; i < cards.length(); i++) {
+            // A null entry holds no card, so it is left out rather than failing the whole list.
+            if (cards.isNull(i)) {
+                continue;
+            }
             JSONObject c = cards.getJSONObject(i);
             Payment_detail_Dataset card = new Payment_detail_Dataset();
             card.setPaytypeId(c.optString("PaytypeId"));
@@ -103,4 +118,29 @@
         }
         return list;
     }
+
+    /**
+     * Finds the records of a list reply. A reply that is itself a JSON array is returned as it
+     * stands. Otherwise the reply must be an object: its listKey array is returned, and a listKey
+     * of null gives an empty array. A reply without listKey is wrapped as a single record when
+     * wrapSingle is true, and otherwise fails with the JSONException of getJSONArray.
+     */
+    private JSONArray readRecords(String response, String listKey, boolean wrapSingle) throws JSONException {
+        String body = response.trim();
+        if (body.startsWith("[")) {
+            return new JSONArray(body);
+        }
+        JSONObject object = new JSONObject(body);
+        if (!object.has(listKey)) {
+            if (wrapSingle) {
+                return new JSONArray().put(object);
+            }
+            // getJSONArray throws here, so a missing key fails just as it always has.
+            return object.getJSONArray(listKey);
+        }
+        if (object.isNull(listKey)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(listKey);
+    }
 }
